The CWCMS filter tests only ever parse with a skip expression set. Nothing checks that the SKU-12 paragraph is extracted and translatable when no skip expression is given, so the skip option could silently do nothing and the tests would still pass. A translation that changes nothing is not checked either. The options dialog test never checks that the dialog starts from the current expression. Its timer keeps running if changeOptions throws. The suite should cover these cases and always stop the dialog timer, so that skipping and the options round trip are properly covered.

The suite today has four cases. One covers detection. One parses after passing skipRegExp "SKU-\\d+" through isFileSupported and expects two segments, the title and the body paragraph with its b0 and br1 codes. One translates the title and body paragraph and expects everything else back unchanged. The last drives the options dialog with a repeating Swing timer that fills the first text field with "[0-9]+" and clicks the default button.

The parse case is the only place where skipping is exercised, and it has no counterpart. If the filter ignored skipRegExp entirely and dropped every paragraph that looked like a code, the expected list would be the same. The assertion only means something next to a case where the same document, without a skip expression, yields a third segment "SKU-12|null|null". I want the content_qual paragraph "Keep" to stay absent in that case too. That separates the two reasons a paragraph can be left out: the skip expression, and the block that keeps its contents intact.

I pass Map.of() to isFileSupported rather than skipping the call. The existing comment says options reach the filter only through that call, so calling it with an empty map sets up the filter the same way and leaves only the option changing. For the document as written, the present case gives the title and the body paragraph. The new case expects the title, the body paragraph and then "SKU-12|null|null", in document order.

Translation has the same gap. The existing round trip never touches SKU-12, so nothing shows that an unskipped SKU-12 reaches the translator and is written back in place. I add a case that translates only "SKU-12" to "REF-12" on a fresh filter with no options. It expects CWCMS with "<p>SKU-12</p>" replaced by "<p>REF-12</p>" and nothing else changed. That also checks that the untranslated title keeps "&amp;" and the untranslated body paragraph keeps its b and br.

A second small case translates with an empty map and expects the document back byte for byte. This follows the existing comment that everything not translated must come back unchanged. It pins the line ends and the XML declaration without depending on any particular translation. I do not reach for options in translate, because that helper takes only the filter, the file and the map.

The dialog test has two weaknesses. First, the timer is stopped only after assertEquals. If changeOptions throws or the assertion fails, the timer goes on firing every 100 ms for the rest of the run and clicks OK on any later dialog. Wrapping the call in try and finally fixes that. Second, nothing checks what the field held before the timer overwrote it, so a dialog that ignored the current options would pass. I move the timer into a helper that takes the text to enter and an AtomicReference. On the event thread it records the field's text with compareAndSet(null, ...) before calling setText, so only the first dialog's initial value is kept even though the timer repeats. The AtomicReference also makes that value safely visible to the test thread once changeOptions returns.

With that helper, the existing dialog case keeps its assertion that the result is skipRegExp "[0-9]+" and also asserts that the field first showed "". A new dialog case starts from "SKU-\\d+", enters "SKU-[0-9]+", and expects that as the result, with "SKU-\\d+" shown first. The helper name cannot clash with field, because methods and locals live apart in Java. The local variable named field inside the lambda is legal, and it is the result of the field method.

To keep the file readable, the comment explaining the timer moves into the helper and now says the helper also records the initial text. The file's header comment says it checks parsing, a round trip that keeps inline markup, and the options dialog. I widen it to cover parsing with and without a skip expression, the untranslated round trips, and the dialog's starting value. The only new import is java.util.concurrent.atomic.AtomicReference. Nothing outside the test class depends on these private helpers or on the test names.

One ordering detail matters. Changing options and translating use fresh CWCMSFilter instances, so no option leaks between cases. The parse cases each build their own filter before calling isFileSupported. None of the new cases loosens an existing assertion. The original parse, translate and dialog expectations stay as they are, and the dialog case gains one more check.

@@ -1,7 +1,8 @@
 /*
  * Runs CWCMSFilter on a small document with a title, a body of paragraphs with inline b and br, an
- * SKU-12 paragraph and a content_qual block. It checks detection, parsing, a round trip that keeps
- * inline markup, and the options dialog, driven by a timer.
+ * SKU-12 paragraph and a content_qual block. It checks detection, parsing with and without a skip
+ * expression, round trips that keep inline markup and untranslated text, and the options dialog,
+ * driven by a timer, both for the value it starts from and the value it gives.
  */
 package org.cymelix.filters3.xml.cwcms;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -44,6 +46,14 @@
 	}
 
 	@Test
+	public void parsesTheSkuParagraphWhenNoSkipExpressionIsGiven() throws Exception {
+		CWCMSFilter filter = new CWCMSFilter();
+		// Without a skip expression only content_qual keeps its paragraph out; SKU-12 is an ordinary one.
+		filter.isFileSupported(file(CWCMS), Map.of(), context);
+		assertEquals(List.of("Short & sweet|null|null", "Press <b0>Save</b0> now.<br1/>|null|null", "SKU-12|null|null"), parse(filter, file(CWCMS)));
+	}
+
+	@Test
 	public void translatesParagraphsKeepingInlineMarkup() throws Exception {
 		String out = translate(new CWCMSFilter(), file(CWCMS), Map.of("Short & sweet", "Court & doux", "Press <b0>Save</b0> now.<br1/>", "Cliquez <b0>Enregistrer</b0>.<br1/>"));
 		// Everything else, including SKU-12, Keep and the line ends, must come back unchanged.
@@ -51,20 +61,56 @@
 	}
 
 	@Test
+	public void translatesTheSkuParagraphWhenNoSkipExpressionIsGiven() throws Exception {
+		String out = translate(new CWCMSFilter(), file(CWCMS), Map.of("SKU-12", "REF-12"));
+		assertEquals(CWCMS.replace("<p>SKU-12</p>", "<p>REF-12</p>"), out);
+	}
+
+	@Test
+	public void leavesTheDocumentUnchangedWhenNothingIsTranslated() throws Exception {
+		// The title keeps its escaped ampersand and the first paragraph its b and br.
+		assertEquals(CWCMS, translate(new CWCMSFilter(), file(CWCMS), Map.of()));
+	}
+
+	@Test
 	public void optionsDialogGivesTheEditedSkipExpression() throws Exception {
+		AtomicReference<String> shown = new AtomicReference<>();
+		Timer timer = answer("[0-9]+", shown);
+		try {
+			assertEquals(Map.of("skipRegExp", "[0-9]+"), new CWCMSFilter().changeOptions(null, Map.of("skipRegExp", "")));
+		} finally {
+			timer.stop();
+		}
+		assertEquals("", shown.get());
+	}
+
+	@Test
+	public void optionsDialogStartsFromTheCurrentSkipExpression() throws Exception {
+		AtomicReference<String> shown = new AtomicReference<>();
+		Timer timer = answer("SKU-[0-9]+", shown);
+		try {
+			assertEquals(Map.of("skipRegExp", "SKU-[0-9]+"), new CWCMSFilter().changeOptions(null, Map.of("skipRegExp", "SKU-\\d+")));
+		} finally {
+			timer.stop();
+		}
+		assertEquals("SKU-\\d+", shown.get());
+	}
+
+	private static Timer answer(String text, AtomicReference<String> shown) {
 		// changeOptions is expected to block while its dialog shows. This repeating timer runs on
-		// the event thread, fills the dialog's first text field and presses its default button,
-		// OK.
+		// the event thread, notes what the dialog's first text field shows first, fills it with text
+		// and presses the default button, OK.
 		Timer timer = new Timer(100, e -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()) {
-					field((JDialog) window).setText("[0-9]+");
+					JTextField field = field((JDialog) window);
+					shown.compareAndSet(null, field.getText());
+					field.setText(text);
 					((JDialog) window).getRootPane().getDefaultButton().doClick();
 				}
 		});
 		timer.start();
-		assertEquals(Map.of("skipRegExp", "[0-9]+"), new CWCMSFilter().changeOptions(null, Map.of("skipRegExp", "")));
-		timer.stop();
+		return timer;
 	}
 
 	private static JTextField field(Container container) {
